Cancelling the login dialog with SSO enabled is supposed to load block trades after the settings, but the request is queued as soon as the settings load has been started, so it can overtake the settings. Make the block trades request wait until the settings load has ended, whether it succeeded or failed. If the user retries while the settings are still loading, the waiting request should be dropped, because retry clears the session. A later cancel must still get its own request. Without SSO, cancel should behave as it does now.

The comment in the cancel path says "Load block trades after settings", and the code does not do that. It starts a new thread for the SettingsLoader and, in the next statement, checks isSsoEnabled and hands a GetBlockTradesRequest to the NetworkRequestManager. The only thing guaranteed to come first is the call to start, not the load. The comment inside the branch even admits that nothing waits for the settings to finish. The stated order and the real order disagree, and the result depends on how fast the loader thread gets going.

The cause is that the two steps live on different threads with nothing connecting them. The loader runs in the background while the request is queued by whoever called the cancel callback. Moving the SSO block further down the method would change nothing, because the method returns long before a slow load ends. Joining the thread would give the right order but would block the caller, and that caller is almost certainly the main thread, since the retry callback next to it sets text on a password field. Freezing the screen for the length of a settings load is worse than the present problem.

The loader is passed to a Thread constructor, so it is a Runnable, and that gives a simple seam. I can wrap it in another Runnable that calls the loader's run method and then arranges the request. The wrapper takes the loader's place on the same kind of new thread, so there is still one background thread per cancel. When SSO is off I pass the loader through unwrapped, and that path keeps doing exactly what it does now.

The alternative the code suggests is to use the save listener, the fragment's LoginHandler, as the signal that settings are done. It already receives the loader's callbacks. But that would spread the sequence over a second class and make the handler responsible for block trades. The decision to request them is made here, at the moment of cancel, so I prefer to keep the whole sequence in this class and leave the listener alone.

The request itself should not be built or queued on the background thread. Today both happen on the thread that runs the callback, and I don't want to find out whether BlockTradesManager's response handler or the request queue tolerates being touched from somewhere else. So the wrapper only posts a small step to a Handler on the main looper, and that step builds the request and adds it. This also helps with ordering: anything the loader has posted to the main looper before its run method returns is handled before my step.

Waiting opens a window that does not exist now. Between cancel and the end of the load, the user may go back and retry, and retry clears SessionState. A request that arrives after that belongs to a session that is gone. I therefore keep a plain retry counter, bump it in the retry callback, remember its value when the wrapper is created, and queue the request only if the two still match. Since the counter is read and written only in the dialog callbacks and in the posted step, which all belong on the main thread, it needs no lock and no volatile.

Take a cancel with SSO enabled and a settings load that needs two seconds. Under the present lines the request is queued before the cancel callback returns, roughly two seconds ahead of the settings. Under the new lines the callback returns with nothing queued, the loader runs for its two seconds, and only then does the main thread add the request. With SSO disabled, both versions start the loader and queue nothing.

Now take a cancel, a retry and a second cancel, all while the first load is still running. The first cancel remembers 0, the retry moves the counter to 1, and the second cancel remembers 1. When the first load ends, its step compares 1 with 0 and does nothing; when the second ends, 1 equals 1 and the request goes out. Under the present lines both cancels queue a request at once. Two cancels with no retry between them still give two requests, as now, because only a retry invalidates the session.

A failing load needs care as well. Today an exception thrown on the loader thread cannot stop the block trades request, because that has its own path. If I simply called the loader and then posted, a failure would silently swallow the request. Putting the post in a finally block keeps the request going out and still lets the exception leave the thread as it does now.

One small shift concerns a missing NetworkRequestManager instance. The requireNonNull there makes cancel throw a NullPointerException after the loader has started. In the posted step the call on the instance throws the same exception by itself, so the separate check adds nothing, but the exception now surfaces later from the main looper instead of from the callback. The constructor keeps its signature, so LoginFragment's creation of the controller with itself as the argument is unaffected. The summary at the top of the class has to change, since it describes cancel as queuing the request directly.

One assumption still has to be checked: that the loader does its work inside run and does not hand it to yet another thread. Being started on a thread of its own, it probably does. A test should pin down that no request is queued while the load is held open, that exactly one is queued after it ends normally or with an exception, that a retry in between suppresses it, that a new cancel after the retry gets its own, and that none is queued with SSO off.

@@ -2,13 +2,16 @@
  * Reacts to a login dialog's retry and cancel choices for a LoginFragment. Retry returns the
  * fragment to its connect state with an empty password and a cleared session. Cancel switches to
  * the disconnected state, resets the heartbeat and starts loading settings on a new thread with
- * the fragment's LoginHandler as callback. When SSO is enabled, cancel also queues a block trades
- * request.
+ * the fragment's LoginHandler as callback. When SSO is enabled, a block trades request is queued
+ * once that load has ended, unless the user has chosen retry in the meantime.
  */
 package ro.ralbenex.android.login;
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import ro.ralbenex.CVSApplication;
 import ro.ralbenex.android.AppConfig;
@@ -30,6 +33,16 @@
      */
     private final LoginFragment host;
 
+    /**
+     * Brings the step that follows the settings load back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries so far; used on the main thread only.
+     */
+    private int retryCount;
+
     /*
      * (non-Javadoc)
      * 
@@ -43,6 +56,8 @@
         // The session is cleared together with the password field, so the next connect starts from
         // nothing.
         SessionState.clear();
+        // A block trades request still waiting for its settings belongs to the cleared session.
+        retryCount++;
         DialogManager.getInstance().dismissById(ErrorCode.LOGGIN_OUT.getCode());
     }
 
@@ -66,17 +81,13 @@
         Objects.requireNonNull(settingsManager);
         // saveListener is the fragment's LoginHandler, and its onCancel dismisses the
         // LOADING_SETTINGS dialog reported above.
-        new Thread(new SettingsLoader(CVSApplication.getInstance().getApplicationContext(), loadFromServer, saveListener)).start();
+        Runnable settingsLoader = new SettingsLoader(CVSApplication.getInstance().getApplicationContext(), loadFromServer, saveListener);
         // Load block trades after settings
         if (AppConfig.getInstance().isSsoEnabled())
         {
-            // The request is queued right after the loader thread starts, and nothing here waits
-            // for the settings to finish. requireNonNull throws if the manager returns no
-            // instance.
-            Objects.requireNonNull(NetworkRequestManager.getInstance());
-            GetBlockTradesRequest getBlockTradesReq = new GetBlockTradesRequest(BlockTradesManager.getInstance().getResponseHandler());
-            NetworkRequestManager.getInstance().addRequest(getBlockTradesReq);
+            settingsLoader = thenRequestBlockTrades(settingsLoader);
         }
+        new Thread(settingsLoader).start();
     }
 
     /*
@@ -87,6 +98,43 @@
     @Override
     public void onDismiss()
     {
+    }
+
+    /**
+     * Wraps the settings load so that the block trades request is queued when it has ended.
+     * 
+     * @param settingsLoader
+     */
+    private Runnable thenRequestBlockTrades(final Runnable settingsLoader)
+    {
+        final int retriesAtCancel = retryCount;
+        final Runnable requestStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (retryCount == retriesAtCancel)
+                {
+                    NetworkRequestManager.getInstance().addRequest(new GetBlockTradesRequest(BlockTradesManager.getInstance().getResponseHandler()));
+                }
+            }
+        };
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    settingsLoader.run();
+                }
+                finally
+                {
+                    // A failed settings load does not hold back the block trades.
+                    mainHandler.post(requestStep);
+                }
+            }
+        };
     }
 
     /**
